The config hands out curResid and initResid separately, but nothing tells a caller which container is actually in use. The manager decides that itself by testing curResid against the bare number -1001 and against 0. Any other code that needs the same answer has to copy that rule and the magic number. The config should answer directly whether a current container is set and which container applies.

Today the class stores curResid and initResid as plain ints. The Builder starts curResid at the literal -1001, and the only way to learn whether it was ever set is to know that number. The fragment manager resolves the effective container with `config.curResid != -1001 && config.curResid != 0 ? config.curResid : config.initResid`. So the meaning of the sentinel lives in two places: the Builder's default here and a comparison in another class. Nothing ties them together. If the default changes, the manager silently treats the new default as a real id. The rule also has a second case, 0, that a reader of this file would never guess. The config owns these fields, so it should own the rule that interprets them.

My plan is to name the sentinel as a public constant at the top of the class and use it for the Builder's default. Then I add two read-only methods: hasCurResid, which is true when curResid is neither the sentinel nor 0, and getContainerResid, which returns curResid in that case and initResid otherwise. I keep the existing getters, the default value and the setters exactly as they are. Callers that build with only setInitResid(CONTAINER) still compile, and the manager's own check still gives the same result. I could instead change getCurResid to fall back to initResid, but that would change what an existing getter returns. Code that reads the raw value, such as the pager adapter that reuses one builder, probably depends on it staying raw. A separate method is the safer choice.

The constant keeps the value -1001, so createSimple's comment stays true and nothing stored or compared elsewhere shifts. I treat 0 as unset because the manager already does. An @IdRes value of 0 is never a valid view id, so that is not a new policy. Moving the manager onto getContainerResid is a reasonable follow-up, but it lives in another file and I do not need it for this feature to work.

For examples: a config built with new Builder().setInitResid(CONTAINER).build() has curResid -1001. hasCurResid returns false and getContainerResid returns CONTAINER, the same id the manager's inline check picks. With setCurResid(R.id.pager_page).setInitResid(CONTAINER), hasCurResid is true and getContainerResid returns R.id.pager_page. With setCurResid(0), hasCurResid is false and the container falls back to initResid. createSimple() gives -1001 and 0, so getContainerResid returns 0, again the same as the manager's logic.

A test should check four cases: the default builder reports no current container, an explicit non-zero curResid wins, an explicit 0 falls back to initResid, and Builder's default equals the new constant. That last check keeps the sentinel and the rule from drifting apart again.

@@ -8,6 +8,11 @@
 import androidx.annotation.IdRes;
 
 public class MFragmentManagerConfig {
+    /**
+     * Value curResid holds when no current container id was set on the Builder.
+     */
+    public static final int NO_CUR_RESID = -1001;
+
     @IdRes
     private int curResid;
     private boolean supportViewPager;
@@ -50,6 +55,21 @@
         return initResid;
     }
 
+    /**
+     * True when curResid holds a real container id, that is neither NO_CUR_RESID nor 0.
+     */
+    public boolean hasCurResid() {
+        return curResid != NO_CUR_RESID && curResid != 0;
+    }
+
+    /**
+     * The container fragments go into: curResid when it is set, otherwise initResid.
+     */
+    @IdRes
+    public int getContainerResid() {
+        return hasCurResid() ? curResid : initResid;
+    }
+
     public String getRootTag() {
         return rootTag;
     }
@@ -80,7 +100,7 @@
      */
     public static class Builder {
         @IdRes
-        private int curResid = -1001;
+        private int curResid = NO_CUR_RESID;
 
         private boolean supportViewPager = false;
         @IdRes
